When a configuration item class is scanned, collection and map properties are classified only loosely. Any Set or List whose element type is not exactly String is taken as a collection of CIs. So a Set<Integer> silently becomes a set of CIs, and a List<? extends String> is not treated as strings. Any Map counts as string-to-string, whatever it declares. A badly typed property should fail when the class is scanned, not later. Callers that resolve or validate references also need to know which CI class a reference property points to.

Today `kindOf` goes down a chain of type checks on the field. The collection and map branches are the weak part. For a Set or a List it calls `ofStrings`. That helper returns true only when the generic type is a `ParameterizedType` whose first actual type argument is exactly `String.class`. Everything else drops to `SET_OF_CI` or `LIST_OF_CI`, including a raw set, a `Set<?>`, a `Set<? extends String>`, and a `Set<Integer>`. The Map branch does no checking at all, and the comment says so plainly: any Map gives `MAP_STRING_STRING` whatever its type arguments.

The result is that a property declared as a Set of Integer gets classified as a set of CIs. The code that switches on `getKind()` then takes the CI branch, so the wrong kind only shows up far from the class that declared it. The dictionary resolver and the placeholder scanner are two such switches. A `Map<String, Integer>` would be handed to them as a string map. The constructor already throws `IllegalArgumentException` for unsupported field types such as a `long` or a `Collection`. Unsupported element types should fail the same way, at the moment the `Descriptor` is built.

The second gap is that the descriptor forgets the element type once it has picked a kind. For `CI`, `SET_OF_CI` and `LIST_OF_CI` the kind says "reference", but not to what. Anything checking that a referenced item has the right class would have to read the field's generic type again. That reflection belongs in this class, so I want a public `getReferencedType()` that returns the CI class, or null for kinds that hold no references.

I start with one place that turns a declared type argument into a class, `typeArgument(field, index)`, backed by a small recursive `classOf(Type)`. A plain class stays itself, except that `Object` means "nothing declared" and becomes null. A parameterized argument gives its raw type. A wildcard gives its first upper bound, and a type variable gives its first bound. Anything else also gives null. If the field's type is not parameterized, or has fewer arguments than asked for, the result is null as well. With that, `Set<? extends String>` resolves to String, `Set<?>` and a raw Set both resolve to null, and `List<Foo<Bar>>` resolves to Foo.

`elementIsString` replaces `ofStrings` and decides strictly. If the element resolves to null or to a `ConfigurationItem` type, the collection holds CIs, so raw and unbounded collections keep their present classification. If it resolves to `String` it holds strings. Anything else throws `IllegalArgumentException`, naming the field and the element class, in the same style as the existing unsupported-type message. `checkStringMap` applies the same idea to both Map type arguments. Each must be String or undeclared, otherwise the field is rejected. A `Properties` field or a raw Map therefore still passes, and `Map<String, String>` obviously does.

I keep strictness out of the raw and unbounded cases on purpose. A fully strict check would reject every raw collection, and those are accepted today. A class that compiles against the current scanner could then stop loading for no gain, because a raw type says nothing that contradicts a CI reading. Only a declared element type that is neither String nor a CI contradicts both readings, and that is exactly what gets rejected.

`referencedTypeOf` runs in the constructor right after the kind is known. For `CI` it uses the field's own type. For the two CI collection kinds it uses the resolved element type, or `ConfigurationItem.class` when nothing is declared. For every other kind it returns null. The value is narrowed with `asSubclass(ConfigurationItem.class)`, which cannot fail here because `kindOf` has already made sure the class is a CI type before it picked a CI kind.

Some examples. A field declared as `Set<Integer>` yields `SET_OF_CI` now. After the change, constructing the descriptor throws `IllegalArgumentException` with a message saying the property holds elements of unsupported type `java.lang.Integer`. That also means building the `Descriptor` for its class fails, just as it does for a `long` field today. A field declared as `List<? extends String>` yields `LIST_OF_CI` now, and after the change it yields `LIST_OF_STRING`. A field declared as a Set of some CI class still yields `SET_OF_CI`, and `getReferencedType()` returns that class. A raw `List` still yields `LIST_OF_CI`, with referenced type `ConfigurationItem`.

Some edge cases need care. A wildcard with only a lower bound, such as `? super X`, has Object as its upper bound, so it counts as undeclared and is read as CIs. A type variable bounded by a CI class resolves to that bound. A field whose type is a named subclass, such as one extending `HashSet<String>`, is not itself parameterized. It stays a set of CIs as before, because I only look at the field's own type arguments, not at its supertypes. Reaching into supertypes would need a resolution walk, which is more than this class needs today. Taking argument 0 for the element type is also unchanged from the current code. The bounds check in `typeArgument` keeps a one-argument custom map type from going out of range when argument 1 is asked for.

The comments have to follow the behaviour. The javadoc on `kindOf` says a set or list is of CIs whenever its element type is not String. The inline comment says any Map gives `MAP_STRING_STRING`. Both become false, so both get rewritten. The comment inside `ofStrings` about `? extends String` leaves together with the helper. The first-match ordering itself does not move, so `List<String>` and Date subclasses behave as before.

`getKind`, `getName`, `isRequired`, `get` and the package-private `getInputHint` keep their signatures, and their results for every class that loads today, except that `getKind` now gives a string kind for a set or list declared with `? extends String`. The other exception is a class with a wrongly typed collection or map property, which now fails while being scanned. The `PropertyKind` switches in the engine get the same kinds as before for every accepted field apart from those `? extends String` collections, which now arrive as string kinds, so no new case appears there. I also add three reflection imports for `Type`, `TypeVariable` and `WildcardType`.

A test should pin down several things. `Set<Integer>`, `List<Date>` and `Map<String, Integer>` are rejected. `Set<? extends String>` becomes `SET_OF_STRING`. A raw Set and a `Set<?>` stay `SET_OF_CI`, with referenced type `ConfigurationItem`. A CI field and a CI list report their declared class from `getReferencedType()`. A String property reports null.

@@ -9,6 +9,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -22,11 +25,13 @@
     private final Field field;
     private final Property property;
     private final PropertyKind kind;
+    private final Class<? extends ConfigurationItem> referencedType;
 
     PropertyDescriptor(Field field) {
         this.field = field;
         this.property = field.getAnnotation(Property.class);
         this.kind = kindOf(field);
+        this.referencedType = referencedTypeOf(field, kind);
         // Lets get read fields that are not public, such as Host's package-private ones in
         // ValidatorTest.
         field.setAccessible(true);
@@ -34,12 +39,14 @@
 
     /**
      * Taken from the field's Java type; a set or list is of strings when its element type is
-     * String, else of CIs. Other types throw IllegalArgumentException.
+     * String and of CIs when it is a ConfigurationItem type or not declared. A map must map
+     * strings to strings wherever it declares its type arguments. Other types throw
+     * IllegalArgumentException.
      */
     private static PropertyKind kindOf(Field field) {
         // Checks go in this order and the first match wins: List<String> gives LIST_OF_STRING, a
-        // Date subclass gives DATE, and any Map gives MAP_STRING_STRING whatever its type
-        // arguments.
+        // Date subclass gives DATE, and any Map whose declared type arguments are String (or not
+        // declared) gives MAP_STRING_STRING.
         Class<?> type = field.getType();
         if (type == boolean.class || type == Boolean.class) {
             return PropertyKind.BOOLEAN;
@@ -54,10 +61,11 @@
         } else if (ConfigurationItem.class.isAssignableFrom(type)) {
             return PropertyKind.CI;
         } else if (Set.class.isAssignableFrom(type)) {
-            return ofStrings(field) ? PropertyKind.SET_OF_STRING : PropertyKind.SET_OF_CI;
+            return elementIsString(field) ? PropertyKind.SET_OF_STRING : PropertyKind.SET_OF_CI;
         } else if (List.class.isAssignableFrom(type)) {
-            return ofStrings(field) ? PropertyKind.LIST_OF_STRING : PropertyKind.LIST_OF_CI;
+            return elementIsString(field) ? PropertyKind.LIST_OF_STRING : PropertyKind.LIST_OF_CI;
         } else if (Map.class.isAssignableFrom(type)) {
+            checkStringMap(field);
             return PropertyKind.MAP_STRING_STRING;
         }
         // Thrown from the constructor, so building a Descriptor for a class with, say, a
@@ -65,11 +73,64 @@
         throw new IllegalArgumentException("Property " + field + " has an unsupported type");
     }
 
-    private static boolean ofStrings(Field field) {
-        // Only an exact String type argument counts: a raw Set or a Set<? extends String> is taken
-        // as a set of CIs.
-        return field.getGenericType() instanceof ParameterizedType
-                && ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0] == String.class;
+    private static boolean elementIsString(Field field) {
+        // A raw or unbounded collection declares nothing, so it stays a collection of CIs.
+        Class<?> element = typeArgument(field, 0);
+        if (element == null || ConfigurationItem.class.isAssignableFrom(element)) {
+            return false;
+        } else if (element == String.class) {
+            return true;
+        }
+        throw new IllegalArgumentException("Property " + field + " holds elements of unsupported type "
+                + element.getName());
+    }
+
+    private static void checkStringMap(Field field) {
+        for (int i = 0; i < 2; i++) {
+            Class<?> argument = typeArgument(field, i);
+            if (argument != null && argument != String.class) {
+                throw new IllegalArgumentException("Property " + field + " is a map with unsupported type "
+                        + argument.getName());
+            }
+        }
+    }
+
+    private static Class<? extends ConfigurationItem> referencedTypeOf(Field field, PropertyKind kind) {
+        Class<?> type;
+        if (kind == PropertyKind.CI) {
+            type = field.getType();
+        } else if (kind == PropertyKind.SET_OF_CI || kind == PropertyKind.LIST_OF_CI) {
+            type = typeArgument(field, 0);
+        } else {
+            return null;
+        }
+        // kindOf only picks a CI kind for ConfigurationItem types or undeclared elements.
+        return type == null ? ConfigurationItem.class : type.asSubclass(ConfigurationItem.class);
+    }
+
+    /**
+     * The class of the field's type argument at the index, or null when the field declares none.
+     */
+    private static Class<?> typeArgument(Field field, int index) {
+        Type generic = field.getGenericType();
+        if (!(generic instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+        return index < arguments.length ? classOf(arguments[index]) : null;
+    }
+
+    private static Class<?> classOf(Type type) {
+        if (type instanceof Class) {
+            return type == Object.class ? null : (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return classOf(((ParameterizedType) type).getRawType());
+        } else if (type instanceof WildcardType) {
+            return classOf(((WildcardType) type).getUpperBounds()[0]);
+        } else if (type instanceof TypeVariable) {
+            return classOf(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return null;
     }
 
     public String getName() {
@@ -78,6 +139,14 @@
 
     public PropertyKind getKind() {
         return kind;
+    }
+
+    /**
+     * The CI class a CI, SET_OF_CI or LIST_OF_CI property refers to, ConfigurationItem itself when
+     * the field declares no element type, and null for every other kind.
+     */
+    public Class<? extends ConfigurationItem> getReferencedType() {
+        return referencedType;
     }
 
     public boolean isRequired() {
